When PatrolReportScoreItem fills its score line, the expressions that turn the real score and the total score into display text are written out again in nearly every result branch. Each copy spreads over several nested lines, so it is hard to see that the branches differ mainly in colour, and a change to how a score is formatted could easily miss one.

Please remove this repetition so that each of the two scores has a single definition of its display text. The score line must stay exactly as it is for every result, in customized and standard reports alike: same text, spacing, parentheses and colours.

The score line is assembled as a list of SpanContentModel entries, each pairing a text with a colour. The text for a score is always produced in the same way: the number goes through numberFormat, the result goes into numberFmt through String.format, and the outcome is wrapped in either spaces or parentheses. The rule is simple, but it is written in place wherever a score is shown.

In the branches I am looking at, data.totalScore is formatted four times and data.realScore three times. The total score appears in both NOT_APPLY branches and in the two standard branches that also show the real score. The real score appears in those two standard branches and in the customized fallback branch. Each copy takes six lines of nested calls inside a string template, just to say "the real score" or "the total score".

The cost is mostly in reading and maintenance. The two standard branches that show both scores look like large, separate pieces of code, yet within their score entries the only difference is "#F4533D" against "#2e89fa". That difference sits at the end of a template that closes several levels of brackets. If someone later changes how the total score is formatted, they have four places to update, and a missed one gives a score line that is inconsistent between results.

I want to define the two texts once, directly after numberFmt, where both formatting inputs are already available. realScoreText holds the formatted real score, and totalScoreText holds the formatted total score with its parentheses included. Every branch that shows one of these scores then uses the corresponding value, and its list of spans becomes short enough to compare at a glance.

The parentheses belong in totalScoreText because all four uses have them, with the same "#666666" colour. The spaces around the real score are different: they separate it from its neighbours and are not part of the number. I therefore leave them in the branches as " $realScoreText ". I also keep the colours in the branches, because colour is what the branches decide, and a reader should find it next to the result it belongs to.

The obvious alternative is a small formatting function that takes a score as its parameter. It would shorten the branches too, but each one would still repeat the call and the parentheses, and I would have to commit to a parameter type for the score. Two local values avoid that: the numberFormat.format calls receive data.realScore and data.totalScore exactly as they do today, so the same overload is resolved. Only two distinct numbers are involved in these branches, so a function would gain little.

A larger step would be to merge the customized and standard handling into one when expression. I do not want that here. The comment above the customized handling says that it shows a single value and uses the deduction for HAS_PROBLEM, so the two modes really do differ in what they display. Merging them would mix a layout decision into what should be a purely mechanical clean-up. The deduction is a third number that probably has its own formatting in that branch, and since it is neither the real nor the total score, it does not belong in either value.

Take a standard report with realScore 3, totalScore 10 and the result HAS_PROBLEM, and assume that the format string simply renders the numbers as 3 and 10. The present lines build the entry " 3 " in "#F4533D", followed by "(10)" in "#666666". With the new lines, realScoreText is "3" and totalScoreText is "(10)", so the branch builds " 3 " in "#F4533D" and "(10)" in "#666666" again. With a null result the fallback branch applies, and the only difference is that " 3 " gets "#2e89fa", both before and after.

For the same numbers and the result NOT_APPLY, the present lines put "--" in "#666666" and then "(10)" in "#666666", in both modes. The new lines produce the same two entries, because totalScoreText is the same "(10)". In a customized report that falls through to the last branch, the single entry is " 3 " in "#2e89fa" under both versions, and the total score is not shown.

One thing does change internally: both texts are now computed on every call, even when the branch uses only one of them. A NOT_APPLY item formats a real score that it never displays, for example. That is one additional short formatting operation with no visible effect. ReportAuditWithVideoActivity calls setReportData from a view holder, so this can run while a list is being bound, but a single number format per bind should be negligible beside the rest of the work. Making the values lazy would add ceremony for no practical benefit.

Nothing changes for callers. The signature of setReportData is not involved, and the activities and fragments that create this view keep passing the same arguments. No import is needed, because the two values use only String.format, numberFmt and numberFormat, which are already in use here. The existing comment on numberFmt, which says that each number passes through numberFormat first, remains correct, and I add a short comment that explains why the two texts are prepared up front.

A test should pin down the rendered text and colours for each result in both modes, using different values for the two scores so that swapping them would be caught. The most useful cases are HAS_PROBLEM, NOT_APPLY and null in a standard report, and NOT_APPLY and null in a customized one. A fractional score such as 2.5 is worth including, since it shows that the number still goes through numberFormat before it reaches numberFmt. The assertions should compare the full string, including the spaces around the real score and the parentheses around the total score, because those are the details most easily lost in this kind of clean-up.

@@ -290,6 +290,13 @@
             // numberFormat and then put into it.
             val numberFmt = context.getString(R.string.score)
 
+            // Both texts are prepared once here because several branches below show them; the
+            // total score already carries its parentheses, while spacing and colour are left to
+            // each branch.
+            val realScoreText = String.format(numberFmt, numberFormat.format(data.realScore))
+            val totalScoreText =
+                  "(${String.format(numberFmt, numberFormat.format(data.totalScore))})"
+
             // Customized reports show one value: the deduction for HAS_PROBLEM, dashes plus the
             // full score for NOT_APPLY, and the real score otherwise.
             if (customizedReport) {
@@ -328,14 +335,7 @@
                                                 ),
                                                 SpanContentModel(
                                                       "--", "#666666"),
-                                                SpanContentModel(
-                                                      "(${String.format(
-                                                            numberFmt,
-                                                            numberFormat.format(
-                                                                  data.totalScore
-                                                            )
-                                                      )})", "#666666"
-                                                )
+                                                SpanContentModel(totalScoreText, "#666666")
                                           )
                                     )
                         }
@@ -346,15 +346,7 @@
                               scoreNumberTv.text =
                                     makeColorfulSpan(
                                           listOf(
-                                                SpanContentModel(
-                                                      " ${String.format(
-                                                            numberFmt,
-                                                            numberFormat.format(
-                                                                  data.realScore
-                                                            )
-                                                      )} ",
-                                                      "#2e89fa"
-                                                )
+                                                SpanContentModel(" $realScoreText ", "#2e89fa")
                                           )
                                     )
                         }
@@ -375,22 +367,8 @@
                                                             R.string.str_score
                                                       ), "#333333"
                                                 ),
-                                                SpanContentModel(
-                                                      " ${String.format(
-                                                            numberFmt,
-                                                            numberFormat.format(
-                                                                  data.realScore
-                                                            )
-                                                      )} ", "#F4533D"
-                                                ),
-                                                SpanContentModel(
-                                                      "(${String.format(
-                                                            numberFmt,
-                                                            numberFormat.format(
-                                                                  data.totalScore
-                                                            )
-                                                      )})", "#666666"
-                                                )
+                                                SpanContentModel(" $realScoreText ", "#F4533D"),
+                                                SpanContentModel(totalScoreText, "#666666")
                                           )
                                     )
                         }
@@ -406,14 +384,7 @@
                                                 ),
                                                 SpanContentModel(
                                                       "--", "#666666"),
-                                                SpanContentModel(
-                                                      "(${String.format(
-                                                            numberFmt,
-                                                            numberFormat.format(
-                                                                  data.totalScore
-                                                            )
-                                                      )})", "#666666"
-                                                )
+                                                SpanContentModel(totalScoreText, "#666666")
                                           )
                                     )
                         }
@@ -428,22 +399,8 @@
                                                             R.string.str_score
                                                       ), "#333333"
                                                 ),
-                                                SpanContentModel(
-                                                      " ${String.format(
-                                                            numberFmt,
-                                                            numberFormat.format(
-                                                                  data.realScore
-                                                            )
-                                                      )} ", "#2e89fa"
-                                                ),
-                                                SpanContentModel(
-                                                      "(${String.format(
-                                                            numberFmt,
-                                                            numberFormat.format(
-                                                                  data.totalScore
-                                                            )
-                                                      )})", "#666666"
-                                                )
+                                                SpanContentModel(" $realScoreText ", "#2e89fa"),
+                                                SpanContentModel(totalScoreText, "#666666")
                                           )
                                     )
                         }
